The issue title in the navigation bar is fitted to the bar only once, right after the screen is first laid out. The title is read again on every reload, so a renamed issue can get a longer title that is never narrowed and crowds the bar. A title that was narrowed once stays at that fixed width even after it becomes short. Showing or hiding the back button also leaves the title's room unchanged. The title should be fitted again whenever its text or the back button changes: narrowed when it is too long, and given its normal width back otherwise.

Today the fitting happens in one Runnable posted from onCreateView. It reads the widths of the top bar, the back button and the image next to the title. It computes the room as topBarWidth minus two back-button widths, minus the image width, minus 10 and 10. If title.getWidth() is at least that, it calls title.setWidth(titleWidth) and sets the surrounding layout_title LinearLayout to titleWidth plus the image width. Nothing calls this again. Meanwhile reloadData sets the title text from a fresh IssuesDataSource lookup on every call, and viewWillAppear calls reloadData. The comment there even says a renamed title shows on the next viewWillAppear. So the text can change without the width ever being checked again.

That gives three concrete defects. First, take a 720 wide bar, a 120 wide back button and a 40 wide image. The room is 720 - 120 - 120 - 40 - 20 = 420. If the first title measures 380, nothing is clamped. If the issue is later renamed to something 500 wide, the title is never narrowed. Second, if the first title was clamped to 420, TextView.setWidth fixes both the minimum and maximum width. A later short title then sits in a 420 wide box, and the layout stays at 460, for as long as the fragment lives. Third, viewWillAppear hides the back button with GONE when canGoBack is false. The one-time computation has already reserved its width twice, and never gives that room back.

The natural fix is to turn the posted Runnable into a method and run it every time the title or its neighbours may have changed. I will keep a single Runnable instance in a field and schedule it through a small helper. The helper removes any pending copy from the view's queue before posting, so a reload followed by a visibility change in the same viewWillAppear leads to one fit, not two. Posting is still needed for the first run, because before layout getWidth returns 0 for the bar and the buttons.

One thing the old code gets away with only because it runs once: it compares title.getWidth(), which is the laid-out width. When the fit runs right after setText in reloadData, the title has not been laid out with the new text yet, so getWidth would still describe the old text. I will instead measure the text itself: title.getPaint().measureText over the current text, rounded up, plus getCompoundPaddingLeft and getCompoundPaddingRight. That is roughly what getWidth would report for a single line that fits, so the threshold keeps its meaning. It also does not depend on the pending layout pass. The bar, button and image widths are not affected by a text change, so reading them after the previous layout is fine.

For the clamp itself I keep the existing arithmetic: two back-button widths so the title stays centred, the image width, and the two 10 pixel margins, now as a named constant. With the example numbers the clamp still gives 420 for the title and 460 for the layout, as today. The comparison stays "at least", so a title measuring exactly 420 is still clamped.

The release path is new. To undo setWidth I reset the TextView to its framework defaults, setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). I also put the layout's width back to what it was when the view was inflated. That original width has to be remembered, so onCreateView reads the layout_title params right after inflation and stores their width. It is probably WRAP_CONTENT, which is also the field's initial value, but reading it keeps whatever the XML says. Whether the layout XML sets its own min or max width on the title still has to be checked. To avoid touching a title that was never narrowed, I track whether a clamp is in effect and only release when one is.

For the back button I reserve its width only when it is not GONE. The same rule applies to the image. A GONE view may still report the width it had before it was hidden, and reserving that would keep the title needlessly narrow. In the example, with the back button hidden the room becomes 720 - 0 - 0 - 40 - 20 = 660. A 500 wide title then fits without clamping, where the old code would have left it clamped at 420 if it had been long at first layout.

The other place that must trigger a fit is viewWillAppear, after the back button visibility has been decided. reloadData runs earlier in that method and already posts a fit. Since the posted Runnable only runs after viewWillAppear returns, it would see the final visibility anyway. I still schedule explicitly after the visibility block, so the dependency is stated where it arises. The dedup in the helper keeps this to one run.

In onCreateView the old posted block goes away. reloadData(true) is already called there with view assigned, so it sets the title and posts the first fit. A comment will say that. View.post on a view that is not yet attached is queued until attachment and then runs after the first traversal, which is exactly what the old code relied on, so the first fit keeps its timing.

Edge cases. If the fit runs while the bar still has width 0, for example a reload before the first layout, it simply returns. The run posted from onCreateView or the next reload handles it. If the computed room is zero or negative, as on an absurdly narrow bar, the old code would have called setWidth with a negative value. The new code leaves the title alone in that case instead. Changing layout params only when the width actually differs avoids needless requestLayout calls. The Runnable checks view for null, like the other helpers here.

I considered an OnGlobalLayoutListener on the top bar that refits on every layout. But the fit itself changes layout, which invites feedback loops, and the only width-changing events this file controls are the text and the back button visibility. Explicit calls at those two points are easier to reason about. I also considered just setting a maximum width once. That would not reserve the back button on both sides, and it would not cover the changing back button room.

Comments that become false must be mended. The class header says the title is narrowed after layout, implying once, and must now say it is fitted after every reload and after the back button changes. The reloadData comments should mention that the title is fitted again. The old comment about posting after layout moves into the new helper's documentation.

A test should pin down these behaviours. A long first title gets 420 and 460 with the example widths. A title renamed from short to long is clamped on the next viewWillAppear. One renamed from long to short gets its default layout width back and no fixed TextView width. Hiding the back button enlarges the room to 660 in the example. A title exactly as wide as the room is still clamped, matching the old threshold.

No public member changes. idIssue and viewWillAppear keep their signatures, and BaseActivity still creates the fragment and sets idIssue before showing it. The list, login buttons and article tapping are untouched. The only visible difference for callers is that the title now follows its text and the back button instead of keeping its first fit.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one issue, chosen by the public idIssue, as a date-ascending list with the
  * issue title in the navigation bar. onCreateView builds the bar, login and password-recovery
- * buttons that are shown only to logged-out users, and the list, then loads data at once and,
- * after layout, narrows the title if it would crowd the bar. Tapping a cell records it through
+ * buttons that are shown only to logged-out users, and the list, then loads data at once. The
+ * title is fitted to the bar after every reload and whenever the back button is shown or hidden:
+ * narrowed when it would crowd the bar and given its width back when it no longer does. Tapping a
+ * cell records it through
  * addToHistory and then either pushes the article screen when logged in or expands it inline,
  * keeping one expanded article id in the adapter. viewWillAppear reloads the data and rechecks the
- * login-dependent buttons and the back button.
+ * login-dependent buttons and the back button, then fits the title again.
  */
 package ui.Fragments;
 
@@ -60,6 +62,28 @@
     private CellArticleAdapter adapter = null;
     private View view = null;
     
+    /**
+     * Pixels kept free on each side of the title, besides the back button and the image.
+     */
+    private static final int TITLE_MARGIN = 10;
+    
+    /**
+     * Width of the title layout as inflated, restored when a narrowed title is short again.
+     */
+    private int titleLayoutDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /**
+     * True while the title has a fixed width from setWidth, which must be undone explicitly.
+     */
+    private boolean titleClamped = false;
+    
+    private final Runnable fitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,6 +93,10 @@
         TextView navigationBarTitle = (TextView) view.findViewById(R.id.navigationbar_title);
         Typeface fontNavigationBar = Typeface.createFromAsset(BaseActivity.getInstance().getAssets(), "ApexNew-Book.ttf");
         navigationBarTitle.setTypeface(fontNavigationBar);
+        
+        // Remembered so a title that was narrowed can give the width back once it is short again.
+        LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.layout_title);
+        titleLayoutDefaultWidth = ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).width;
         
         buttonBack = (Button) view.findViewById(R.id.button_back);
         buttonBack.setTypeface(fontNavigationBar);
@@ -133,36 +161,8 @@
         // whose watcher would trigger it.
         reloadData(true);
         
-        // Posted so it runs after layout; before that getWidth returns 0 for every view.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout topBar = (RelativeLayout) view.findViewById(R.id.top_bar);
-                int topBarWidth = topBar.getWidth();
-                Button backButton = (Button) view.findViewById(R.id.button_back);
-                int backButtonWidth = backButton.getWidth();
-                
-                ImageView titleImageView = (ImageView) view.findViewById(R.id.nagivationbar_imageview);
-                int imageViewWidth = titleImageView.getWidth();
-                
-                TextView title = (TextView) view.findViewById(R.id.navigationbar_title);
-                // Reserves a back-button width on each side plus the image and 10 pixels twice;
-                // for example a 720 bar, 120 button and 40 image give 720 - 120 - 120 - 40 - 20 =
-                // 420.
-                int titleWidth = topBarWidth - backButtonWidth - backButtonWidth - imageViewWidth - 10 - 10;
-                // Only a title at least that wide is clamped; with the numbers above it becomes
-                // 420 and its layout 460.
-                if(title.getWidth() >= titleWidth) {
-                	title.setWidth(titleWidth);
-                	LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.layout_title);
-                	RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-                	// The surrounding layout also holds the image, so its width is the title limit
-                	// plus the image width.
-                	titleLayoutParams.width = titleWidth + imageViewWidth;
-                	titleLayout.setLayoutParams(titleLayoutParams);
-                }
-            }
-        });
+        // reloadData has already set the title and posted its fit, which runs after the first
+        // layout, once the bar and its buttons have their widths.
         
     	return view;
     }
@@ -271,11 +271,14 @@
                 buttonBack.setVisibility(View.GONE);
             }
         }
-    }
-    
-    /**
-     * Refreshes the bar title from the issue and then the article list; each part is skipped if
-     * its view or adapter is not created yet.
+        
+        // The back button may have just been shown or hidden, which changes the room for the title.
+        scheduleTitleFit();
+    }
+    
+    /**
+     * Refreshes the bar title from the issue, fits it to the bar, and then the article list; each
+     * part is skipped if its view or adapter is not created yet.
      */
     private void reloadData(boolean collapseExpandedArticle)
     {
@@ -284,12 +287,13 @@
     		IssuesDataSource datasourceIssue = new IssuesDataSource();
         	datasourceIssue.open();
         	// The issue is read fresh on every reload, so a renamed title shows on the next
-        	// viewWillAppear.
+        	// viewWillAppear and is fitted to the bar again.
         	Issue issue = datasourceIssue.getIssueWithId(idIssue);
         	datasourceIssue.close();
 
             TextView navigationBarTitle = (TextView) view.findViewById(R.id.navigationbar_title);
             navigationBarTitle.setText(issue.getTitle());
+            scheduleTitleFit();
     	}
     	
     	if(adapter != null)
@@ -308,4 +312,113 @@
     	}
     }
     
+    /**
+     * Posts the title fit so it runs after layout; before the first layout getWidth returns 0
+     * for every view. A fit still waiting is dropped first, so several requests in a row lead
+     * to one fit.
+     */
+    private void scheduleTitleFit()
+    {
+    	if(view != null)
+    	{
+    		view.removeCallbacks(fitTitleRunnable);
+    		view.post(fitTitleRunnable);
+    	}
+    }
+    
+    /**
+     * Narrows the title when its text would crowd the bar and gives the width back when it no
+     * longer would. The text is measured directly instead of reading the laid out width, so the
+     * answer is right straight after setText, before the next layout pass.
+     */
+    private void fitTitle()
+    {
+    	if(view == null)
+    	{
+    		return;
+    	}
+    	
+    	RelativeLayout topBar = (RelativeLayout) view.findViewById(R.id.top_bar);
+    	int topBarWidth = topBar.getWidth();
+    	if(topBarWidth == 0)
+    	{
+    		// Not laid out yet; the fit posted by the next reload or the first layout handles it.
+    		return;
+    	}
+    	
+    	Button backButton = (Button) view.findViewById(R.id.button_back);
+    	int backButtonWidth = reservedWidth(backButton);
+    	
+    	ImageView titleImageView = (ImageView) view.findViewById(R.id.nagivationbar_imageview);
+    	int imageViewWidth = reservedWidth(titleImageView);
+    	
+    	// Reserves a back-button width on each side plus the image and the margin twice; for
+    	// example a 720 bar, 120 button and 40 image give 720 - 120 - 120 - 40 - 20 = 420. With
+    	// the back button hidden the same bar gives 720 - 40 - 20 = 660.
+    	int titleWidth = topBarWidth - backButtonWidth - backButtonWidth - imageViewWidth - TITLE_MARGIN - TITLE_MARGIN;
+    	if(titleWidth <= 0)
+    	{
+    		return;
+    	}
+    	
+    	TextView title = (TextView) view.findViewById(R.id.navigationbar_title);
+    	LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.layout_title);
+    	RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+    	
+    	// Only a title at least that wide is clamped; with the numbers above it becomes 420 and
+    	// its layout 460.
+    	if(measureTitleWidth(title) >= titleWidth)
+    	{
+    		title.setWidth(titleWidth);
+    		titleClamped = true;
+    		
+    		// The surrounding layout also holds the image, so its width is the title limit plus
+    		// the image width.
+    		int layoutWidth = titleWidth + imageViewWidth;
+    		if(titleLayoutParams.width != layoutWidth)
+    		{
+    			titleLayoutParams.width = layoutWidth;
+    			titleLayout.setLayoutParams(titleLayoutParams);
+    		}
+    	}
+    	else if(titleClamped)
+    	{
+    		// setWidth fixed both the minimum and the maximum width; put back the TextView
+    		// defaults and the layout width it was inflated with.
+    		title.setMinWidth(0);
+    		title.setMaxWidth(Integer.MAX_VALUE);
+    		titleClamped = false;
+    		
+    		if(titleLayoutParams.width != titleLayoutDefaultWidth)
+    		{
+    			titleLayoutParams.width = titleLayoutDefaultWidth;
+    			titleLayout.setLayoutParams(titleLayoutParams);
+    		}
+    	}
+    }
+    
+    /**
+     * Width a neighbour of the title takes from the bar; a hidden one takes none, even if it
+     * still reports the width it had before it was hidden.
+     */
+    private int reservedWidth(View neighbour)
+    {
+    	if(neighbour.getVisibility() == View.GONE)
+    	{
+    		return 0;
+    	}
+    	return neighbour.getWidth();
+    }
+    
+    /**
+     * Width the title needs to show its current text on one line, padding included, which is
+     * what its laid out width would be once the text fits.
+     */
+    private int measureTitleWidth(TextView title)
+    {
+    	CharSequence text = title.getText();
+    	float textWidth = title.getPaint().measureText(text, 0, text.length());
+    	return (int) Math.ceil(textWidth) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+    
 }
